Tapping the marker that already has focus always hides or re-shows its tip. Some screens want the tip to stay visible no matter how often the user taps. The overlay should let callers turn this toggling off, while keeping today's behaviour as the default.

At present, onTap compares the tapped index with mLastFocusedIndex. When they match, it inverts drawTip. Otherwise it sets drawTip to true. Either way it records the index and calls super.onTap. So a second tap on the same marker always hides the tip, and a third tap shows it again. On screens where the tip is the only way to reach a POI's details, such as a result list focused through setFocusPOI, an accidental retap makes the tip disappear. The caller has no way to stop this short of subclassing.

I want a per-overlay switch that keeps onTap's structure. The switch is a boolean field that defaults to true, with a setter. The retap branch only applies when the switch is on. When it is off, every valid tap takes the else path and sets drawTip to true. I prefer this to forcing drawTip after calling super.onTap, because it keeps the single decision point that already exists. Putting the switch on the overlay rather than on each item matches the place where drawTip and mLastFocusedIndex already live.

Edge cases are unchanged. Indexes that are negative or not below mOverlays.size() still return false and touch nothing, and mLastFocusedIndex is still updated on every valid tap, so switching the option back on mid-session toggles correctly from the last tapped index. The default is true, so the constructor path and existing callers such as MapActivity behave exactly as before. The onTap comment needs to describe the new mode.

Take taps on 3, 3, 5, with 3 not the last index. Today, and with the switch left on, drawTip goes true, false, true. With the switch turned off, it goes true, true, true. A test should pin both sequences and check that an out-of-range index still returns false either way.

@@ -28,6 +28,16 @@
 		public void onFocusChanged(ItemizedOverlay itemizedoverlay, OverlayItem overlayitem) {
 		}
 	};
+
+	/**
+	 * Whether tapping the already focused marker again flips its tip between hidden and shown.
+	 * When false, every valid tap shows the tip. Defaults to true.
+	 */
+	private boolean mToggleTipOnRetap = true;
+
+	public void setToggleTipOnRetap(boolean toggle) {
+		mToggleTipOnRetap = toggle;
+	}
 	
 	public POIOverlay(Context context, MapView mapView,  Drawable marker, int mTipBkColor) {
 		super(context, mapView, marker, mTipBkColor);
@@ -64,13 +74,14 @@
  	 * Tapping the same index again flips drawTip, so the tip alternates between hidden and shown;
  	 * a different index always shows it. For example, taps on 3, 3, 5 give drawTip true, false,
  	 * true when 3 was not already the last index. An out-of-range index returns false and changes
- 	 * nothing.
+ 	 * nothing. With retap toggling switched off, every valid tap shows the tip, so the same taps
+ 	 * give true, true, true.
  	 */
  	@Override
 	public boolean onTap(int index) {
 		boolean handled = false;
     	if (index >= 0 && index < mOverlays.size()) {
-    		if ( index == mLastFocusedIndex ) {
+    		if ( mToggleTipOnRetap && index == mLastFocusedIndex ) {
     			drawTip = !drawTip;
     		} else
 	    		drawTip = true;
